Live TV tracking always reports a fixed 24-hour duration together with the matching live offset, even for the program change event. The item helpers can already work out the program's own duration and its progress since its published time, but the functions that send start, play, pause and stop offer no way to ask for those values. Callers should be able to choose, per call, program-based duration and offset for live items, including in the delayed 300 ms play report. Existing calls must keep reporting what they report today, and VOD and offline VOD must not be affected.

Every send function here builds its duration and offset through getDurationForCaldalin and getPositionForCaldalin, or through getPositionForInitCaldalin for the start and play calls in sendPlayEvent. For a live item, the duration helper returns durationInMillis("24:00:00") unconditionally, and both position helpers call getProgressForLive with no arguments. A live item therefore always looks like one day-long broadcast, whatever program is on.

That is a reasonable default for a channel, but it fits poorly with mediaChangeLiveProgram, which sendPlayEvent calls for live items. That call is about a program, yet it carries the day-long duration. The file already has the other view: getRealDurationForCaldalin uses the item's durationLabel, and getRealPositionForCaldalin passes the published date and time to getProgressForLive. What is missing is a path from the send functions to those two helpers.

I add an optional Boolean, useLiveProgramTimes, as the last parameter of the four send functions and of startMonitoringPlay300, and it defaults to false. The same parameter goes on the three helpers that the send functions already use. Inside those helpers, the live branch delegates to the matching "Real" helper when the flag is true. The existing expressions stay as the other half of the condition.

The alternative is to pick between the two helper families at each call site. There are many such sites, so that would repeat the same conditional around each duration and each offset, and one forgotten site would produce a mixed report. Placing the choice in the live branch keeps the call sites to one extra argument. It also makes it plain that the other item types are outside the choice, because their branches never read the flag.

I also consider storing the choice on the facade through the start functions. That would need new state in CaldalinFacade, and that class is not what I want to change here. A parameter is enough and keeps the decision visible where the event is sent. The cost is that a caller has to pass the same value to each event of one playback, so the comment on sendPauseEvent says so.

Take a live item whose durationLabel is "00:50:00". At present, sendPauseEvent computes its duration from "24:00:00", which is 86400000 ms if the label reads as hours, minutes and seconds. With the flag set, the duration comes from "00:50:00", which is 3000000 ms on the same reading. The offset changes in step, because getProgressForLive then receives the item's published date and time. With the flag left out, both values are computed exactly as they are now.

Now take a VOD item with startTimeInMillis of 60000 and a player at position 75000. sendPlayEvent reports 60000 as the initial offset for start and play, and sendPauseEvent reports 75000. Both results are the same with the flag true or false, since the VOD branches still read startTimeInMillis and the player's position. The same holds for offline VOD, which shares those branches.

The delayed check needs care, because it computes its values later, inside the posted lambda. sendPlayEvent has to hand the flag to startMonitoringPlay300, and the recursive call has to hand it on as well. A live item reports on the first run, so the recursion only serves other types today and the flag has no effect there. I still forward it, so that the rescheduled check keeps the request it was given and does not silently fall back to the default.

In sendStopEvent, the position and duration are also compared to decide between mediaEnd and mediaStop. A program-based offset could well reach the program's duration when a broadcast overruns its label, which would make isEnded true. That does not turn a live stop into an end, because the condition also requires the type to differ from TYPE_LIVE_TV. I pass the flag to those helper calls too, so that everything computed in the function rests on the same times.

getPositionForInitCaldalin has no player to offer, so its live branch calls getRealPositionForCaldalin with null. This is safe because the live value there depends on the published date and time and not on the player. When there is no current item, the safe calls still give null for the duration and offset in the pause, play and start events, and sendStopEvent still falls back to 0 for its comparison. How getProgressForLive treats a missing or malformed published time still has to be checked, since the flag makes that input matter for these events.

Some comments have to follow the code. The one in getDurationForCaldalin says that live is always reported as 24 hours, and the one on getPositionForInitCaldalin says that live passes no arguments. Both become conditional. The descriptions of the two "Real" helpers compare them with the ordinary ones, so I word them to say that they use the program's own values in every case.

A test should first pin the defaults: a live item without the flag gives the 24-hour duration and the argument-free progress in every event. It should then set the flag and expect the values of the "Real" helpers in mediaStart, mediaPlay, mediaChangeLiveProgram, mediaPlay300, mediaPause and mediaStop. One case should have a live offset beyond the program's duration and still expect mediaStop. A last case should send the same VOD events with the flag on and off and expect equal durations and offsets.

@@ -70,9 +70,14 @@
     }
 }
 
+/**
+ * With useLiveProgramTimes, live items report the program's own duration and progress instead of
+ * the 24-hour ones. Pass the same value to every send function during one playback.
+ */
 fun CaldalinFacade.sendPauseEvent(
     playerStatus: PlayerStatus,
-    playerMetaDataHelper: PlayerMetaDataHelper
+    playerMetaDataHelper: PlayerMetaDataHelper,
+    useLiveProgramTimes: Boolean = false
 ) {
 
     // Pause is sent only when changeStatusLegal accepts PAUSE. Duration and offset are null when
@@ -82,12 +87,12 @@
             playerMetaDataHelper.currentItem,
             durationInSeconds = playerMetaDataHelper.currentItem?.let {
                 it.getDurationForCaldalin(
-                    playerStatus.exoPlayer
+                    playerStatus.exoPlayer, useLiveProgramTimes
                 )
             },
             mediaOffsetInSeconds = playerMetaDataHelper.currentItem?.let {
                 it.getPositionForCaldalin(
-                    playerStatus.exoPlayer
+                    playerStatus.exoPlayer, useLiveProgramTimes
                 )
             },
             volume = playerStatus.exoPlayer?.volume
@@ -97,7 +102,8 @@
 
 fun CaldalinFacade.sendSinglePlayEvent(
     playerStatus: PlayerStatus,
-    playerMetaDataHelper: PlayerMetaDataHelper
+    playerMetaDataHelper: PlayerMetaDataHelper,
+    useLiveProgramTimes: Boolean = false
 ) {
     // Unlike sendPlayEvent, this sends only mediaPlay, uses the player's current position rather
     // than the initial offset, and schedules no play-300 check.
@@ -106,12 +112,12 @@
             playerMetaDataHelper.currentItem,
             durationInSeconds = playerMetaDataHelper.currentItem?.let {
                 it.getDurationForCaldalin(
-                    playerStatus.exoPlayer
+                    playerStatus.exoPlayer, useLiveProgramTimes
                 )
             },
             mediaOffsetInSeconds = playerMetaDataHelper.currentItem?.let {
                 it.getPositionForCaldalin(
-                    playerStatus.exoPlayer
+                    playerStatus.exoPlayer, useLiveProgramTimes
                 )
             },
             volume = playerStatus.exoPlayer?.volume
@@ -121,7 +127,8 @@
 
 fun CaldalinFacade.sendPlayEvent(
     playerStatus: PlayerStatus,
-    playerMetaDataHelper: PlayerMetaDataHelper
+    playerMetaDataHelper: PlayerMetaDataHelper,
+    useLiveProgramTimes: Boolean = false
 ) {
     // Start and play both report the initial offset from getPositionForInitCaldalin, not the
     // player's current position. For VOD that is startTimeInMillis.
@@ -132,11 +139,11 @@
             playerMetaDataHelper.currentItem,
             durationInSeconds = playerMetaDataHelper.currentItem?.let {
                 it.getDurationForCaldalin(
-                    playerStatus.exoPlayer
+                    playerStatus.exoPlayer, useLiveProgramTimes
                 )
             },
             mediaOffsetInSeconds = playerMetaDataHelper.currentItem?.let {
-                it.getPositionForInitCaldalin()
+                it.getPositionForInitCaldalin(useLiveProgramTimes)
             },
             volume = playerStatus.exoPlayer?.volume
         )
@@ -144,11 +151,11 @@
             playerMetaDataHelper.currentItem,
             durationInSeconds = playerMetaDataHelper.currentItem?.let {
                 it.getDurationForCaldalin(
-                    playerStatus.exoPlayer
+                    playerStatus.exoPlayer, useLiveProgramTimes
                 )
             },
             mediaOffsetInSeconds = playerMetaDataHelper.currentItem?.let {
-                it.getPositionForInitCaldalin()
+                it.getPositionForInitCaldalin(useLiveProgramTimes)
             },
             volume = playerStatus.exoPlayer?.volume
         )
@@ -159,12 +166,12 @@
                 playerMetaDataHelper.currentItem,
                 durationInSeconds = playerMetaDataHelper.currentItem?.let {
                     it.getDurationForCaldalin(
-                        playerStatus.exoPlayer
+                        playerStatus.exoPlayer, useLiveProgramTimes
                     )
                 },
                 mediaOffsetInSeconds = playerMetaDataHelper.currentItem?.let {
                     it.getPositionForCaldalin(
-                        playerStatus.exoPlayer
+                        playerStatus.exoPlayer, useLiveProgramTimes
                     )
                 },
                 volume = playerStatus.exoPlayer?.volume
@@ -176,7 +183,8 @@
             it.startMonitoringPlay300(
                 delay = 300L,
                 this,
-                playerMetaDataHelper.currentItem
+                playerMetaDataHelper.currentItem,
+                useLiveProgramTimes
             )
 
         }
@@ -192,7 +200,8 @@
 fun ExoPlayer?.startMonitoringPlay300(
     delay: Long,
     caldalinFacade: CaldalinFacade,
-    currentItem: PlayerMetaDataHelper.RaiMediaEntity?
+    currentItem: PlayerMetaDataHelper.RaiMediaEntity?,
+    useLiveProgramTimes: Boolean = false
 ) {
     Log.i("PLAYERFLOW", "startMonitoringPlay300")
     Handler(Looper.getMainLooper()).postDelayed({
@@ -203,20 +212,20 @@
         val position = (this?.currentPosition ?: 0L) - caldalinFacade.startPlayerPositionPlay300
         if (currentItem?.type != MetaDataType.TYPE_LIVE_TV) {
             if (position < 300L) {
-                startMonitoringPlay300(300 - position, caldalinFacade, currentItem)
+                startMonitoringPlay300(300 - position, caldalinFacade, currentItem, useLiveProgramTimes)
             } else {
                 caldalinFacade.mediaPlay300(
                     currentItem,
-                    durationInSeconds = currentItem?.let { it.getDurationForCaldalin(this) },
-                    mediaOffsetInSeconds = currentItem?.let { it.getPositionForCaldalin(this) },
+                    durationInSeconds = currentItem?.let { it.getDurationForCaldalin(this, useLiveProgramTimes) },
+                    mediaOffsetInSeconds = currentItem?.let { it.getPositionForCaldalin(this, useLiveProgramTimes) },
                     volume = this?.volume
                 )
             }
         } else {
             caldalinFacade.mediaPlay300(
                 currentItem,
-                durationInSeconds = currentItem?.let { it.getDurationForCaldalin(this) },
-                mediaOffsetInSeconds = currentItem?.let { it.getPositionForCaldalin(this) },
+                durationInSeconds = currentItem?.let { it.getDurationForCaldalin(this, useLiveProgramTimes) },
+                mediaOffsetInSeconds = currentItem?.let { it.getPositionForCaldalin(this, useLiveProgramTimes) },
                 volume = this?.volume
             )
         }
@@ -226,18 +235,19 @@
 
 fun CaldalinFacade.sendStopEvent(
     playerStatus: PlayerStatus,
-    playerMetaDataHelper: PlayerMetaDataHelper
+    playerMetaDataHelper: PlayerMetaDataHelper,
+    useLiveProgramTimes: Boolean = false
 ) {
     if (this.changeStatusLegal(CaldalinFacade.MediaTrackingStatus.STOP)) {
         // With no current item, both position and duration are 0, which counts as ended.
         val position = playerMetaDataHelper.currentItem?.let {
             it.getPositionForCaldalin(
-                playerStatus.exoPlayer
+                playerStatus.exoPlayer, useLiveProgramTimes
             )
         } ?: 0L
         val duration = playerMetaDataHelper.currentItem?.let {
             it.getDurationForCaldalin(
-                playerStatus.exoPlayer
+                playerStatus.exoPlayer, useLiveProgramTimes
             )
         } ?: 0L
         // Example: a VOD at 60000 of 60000 ms is ended and sends mediaEnd; at 59000 it sends
@@ -249,11 +259,11 @@
                 playerMetaDataHelper.currentItem,
                 durationInSeconds = playerMetaDataHelper.currentItem?.let {
                     it.getDurationForCaldalin(
-                        playerStatus.exoPlayer
+                        playerStatus.exoPlayer, useLiveProgramTimes
                     )
                 },
                 mediaOffsetInSeconds = playerMetaDataHelper.currentItem?.let {
-                    it.getPositionForCaldalin(playerStatus.exoPlayer)
+                    it.getPositionForCaldalin(playerStatus.exoPlayer, useLiveProgramTimes)
                 },
                 volume = playerStatus.exoPlayer?.volume
             )
@@ -263,11 +273,11 @@
                 playerMetaDataHelper.currentItem,
                 durationInSeconds = playerMetaDataHelper.currentItem?.let {
                     it.getDurationForCaldalin(
-                        playerStatus.exoPlayer
+                        playerStatus.exoPlayer, useLiveProgramTimes
                     )
                 },
                 mediaOffsetInSeconds = playerMetaDataHelper.currentItem?.let {
-                    it.getPositionForCaldalin(playerStatus.exoPlayer)
+                    it.getPositionForCaldalin(playerStatus.exoPlayer, useLiveProgramTimes)
                 },
                 volume = playerStatus.exoPlayer?.volume
             )
@@ -278,12 +288,15 @@
 
 //Dato item restituisce la durata per Caldalin
 fun PlayerMetaDataHelper.RaiMediaEntity.getDurationForCaldalin(
-    player: ExoPlayer?
-): Long {
-    return when (type) {
-        // Live is always reported with a fixed 24-hour length. getRealDurationForCaldalin uses the
-        // item's durationLabel instead.
-        MetaDataType.TYPE_LIVE_TV -> durationInMillis("24:00:00")
+    player: ExoPlayer?,
+    useLiveProgramTimes: Boolean = false
+): Long {
+    return when (type) {
+        // Live is reported with a fixed 24-hour length unless the program's own times are
+        // requested; getRealDurationForCaldalin then supplies the item's durationLabel.
+        MetaDataType.TYPE_LIVE_TV ->
+            if (useLiveProgramTimes) getRealDurationForCaldalin(player)
+            else durationInMillis("24:00:00")
         // The player's duration is used whenever a player is given. The mediapolis item's duration
         // is used only when there is no player, and 0 only when that is missing too.
         MetaDataType.TYPE_VOD, MetaDataType.TYPE_VOD_OFFLINE -> player?.duration
@@ -295,7 +308,7 @@
 
 /**
  * This is the same as getDurationForCaldalin except that live uses the item's durationLabel in
- * place of the fixed 24 hours.
+ * all cases, never the fixed 24 hours.
  */
 fun PlayerMetaDataHelper.RaiMediaEntity.getRealDurationForCaldalin(
     player: ExoPlayer?
@@ -310,10 +323,13 @@
 }
 
 fun PlayerMetaDataHelper.RaiMediaEntity.getPositionForCaldalin(
-    player: ExoPlayer?
-): Long {
-    return when (type) {
-        MetaDataType.TYPE_LIVE_TV -> getProgressForLive( )
+    player: ExoPlayer?,
+    useLiveProgramTimes: Boolean = false
+): Long {
+    return when (type) {
+        MetaDataType.TYPE_LIVE_TV ->
+            if (useLiveProgramTimes) getRealPositionForCaldalin(player)
+            else getProgressForLive( )
         // Without a player, the offset falls back to the item's startTimeInMillis.
         MetaDataType.TYPE_VOD, MetaDataType.TYPE_VOD_OFFLINE -> player?.currentPosition
             ?: startTimeInMillis
@@ -323,11 +339,15 @@
 
 /**
  * This ignores the player entirely, so VOD reports the position where playback was set to begin,
- * and live uses getProgressForLive with no arguments.
- */
-fun PlayerMetaDataHelper.RaiMediaEntity.getPositionForInitCaldalin(): Long {
-    return when (type) {
-        MetaDataType.TYPE_LIVE_TV -> getProgressForLive( )
+ * and live uses getProgressForLive with no arguments unless useLiveProgramTimes is set.
+ */
+fun PlayerMetaDataHelper.RaiMediaEntity.getPositionForInitCaldalin(
+    useLiveProgramTimes: Boolean = false
+): Long {
+    return when (type) {
+        MetaDataType.TYPE_LIVE_TV ->
+            if (useLiveProgramTimes) getRealPositionForCaldalin(null)
+            else getProgressForLive( )
         MetaDataType.TYPE_VOD, MetaDataType.TYPE_VOD_OFFLINE -> startTimeInMillis
         else -> 0L
     }
@@ -335,7 +355,7 @@
 
 /**
  * This differs from getPositionForCaldalin only for live, where the item's published date and time
- * are passed to getProgressForLive.
+ * are always passed to getProgressForLive.
  */
 fun PlayerMetaDataHelper.RaiMediaEntity.getRealPositionForCaldalin(
     player: ExoPlayer?
